The status bar takes the customised dark primary colour, but its icons keep whatever appearance the window already had. If a customisation supplies a light colour, the clock, battery and notification icons stay white and become hard to read. The icons should switch to dark on a light status bar colour and back to light on a dark one, on Android versions that support it.

Today `setStatusBarColor` clears the translucent-status flag and asks the window to draw system bar backgrounds. Then, for a non-null, non-empty string, it parses the colour and passes it to `window.setStatusBarColor`. It also reads `android.os.Build.VERSION.SDK_INT` into `version` but never uses it. Icon contrast is never touched, so the result depends on the theme. `onCreate` feeds this method `CommonUtils.primaryDarkColor`, which comes from a customisation and is probably not fixed at build time. A white or pale yellow brand colour is therefore a real possibility, and white icons on it are nearly invisible.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It exists from API 23 (`Build.VERSION_CODES.M`). This is where the unused `version` variable becomes useful as the guard. I want the flag to follow the colour both ways: set it for a light colour and clear it for a dark one. A subclass may call `setStatusBarColor` again later with a different colour, and the icons must not stay dark from an earlier call. I read the current visibility and change only that one bit, so other system UI flags a screen may have set are kept.

To decide what counts as "light" I use a small private static helper. It computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights, divides by 255 and compares against 0.5. `Color.luminance(int)` would be tidier, but it needs API 24. The weighted sum works on every level this code runs on, and it uses only the `Color` class the file already imports. Alpha is ignored on purpose: the status bar draws the colour as given, and partial transparency is rare for a primary-dark colour.

Worked examples: "#FFFFFF" gives brightness 1.0, so on API 23 and up the light-status-bar flag is set and the icons turn dark. Today they would stay as the theme left them, usually white. "#303F9F" gives (0.299·48 + 0.587·63 + 0.114·159) / 255 ≈ 69.5 / 255 ≈ 0.27, so the flag is cleared and the icons stay light. Today that colour looks the same. A brightness of exactly 0.5 counts as dark because the comparison is strict. A null or empty string still leaves the colour as it was, now including the icons. An unparsable string still throws `IllegalArgumentException` from `Color.parseColor` before the light-status-bar flag is changed. Below API 23 only the background colour is applied, exactly as now.

Nothing else in the class has to change. `onCreate` already calls this method after `initData`, and no caller's signature moves. A test should pin down a few things. A light colour sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. A later call with a dark colour clears it again. Unrelated visibility flags survive both calls. On an SDK level below M the visibility is not touched.

@@ -81,7 +81,19 @@
         if (color != null && !color.isEmpty()) {
             // Color.parseColor takes forms like #RRGGBB and throws IllegalArgumentException for a
             // string it cannot parse.
-            window.setStatusBarColor(Color.parseColor(color));
+            int parsedColor = Color.parseColor(color);
+            window.setStatusBarColor(parsedColor);
+            // Light status bar icons exist from API 23; keep them readable against the new colour.
+            if (version >= android.os.Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(parsedColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -134,6 +146,17 @@
 
     }
 
+    /**
+     * Treats a colour as light when its perceived brightness, weighted 0.299/0.587/0.114 over
+     * red/green/blue, is above half. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
     public void applyActivityLabel() {
         try {
             ActivityInfo info = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
